The area-input builder in SsrFormStyleExtends spells out the same four area names in both public getSiteArea variants, only to pass them through an extra private layer. Keep each name in one place and simplify the chain, so the variants cannot drift apart. Rendered forms and public signatures stay the same.

Both public forms of getSiteArea hand "Area1_", "Area2_", "Area3_" and "Area4_" to a private five-argument overload. They differ only in the last argument: the no-argument form sends 3 and the int form sends its own areaSize. The private method looks configurable, but the names it receives from these two methods are always the same. The literals therefore exist twice, and a slip in one copy would make the default form bind different fields from the sized form.

I fold the private overload into getSiteArea(int) and let the no-argument form call that with 3. Moving the four literals into class constants and keeping the private overload would remove the repetition too, but it would leave four parameters that never vary. Inside the int version I declare locals named area1 to area4, exactly like the old parameters, so the rest of the body should carry over untouched. Each is assigned once, so a lambda can still capture it. The remark about the title and script URL being resolved once per call describes the statements right below it, so it stays as an inline comment.

As for values, getSiteArea() today reaches the private method with the four names and areaSize 3; afterwards it reaches getSiteArea(int) with 3, where the locals hold the same four names. getSiteArea(2) today passes those names with 2; afterwards the same names and the same 2 are in scope. The title lookup still uses the runtime class's simple name plus ".getSite.1", with the same fallback text.

One subtle difference is that a subclass overriding getSiteArea(int) would now also affect the no-argument form. That is probably what such a subclass would want, though it is worth checking whether one exists. A test should pin that getSiteArea() and getSiteArea(3) render identical HTML for the same form data, and that sizes 2 and 4 still show two and four inputs, as the method's documentation promises.

@@ -361,7 +361,7 @@
     public ISupplierBlock getSiteArea() {
         // Default of 3 renders the province, city and county inputs and leaves out the fourth
         // (street) level.
-        return getSiteArea("Area1_", "Area2_", "Area3_", "Area4_", 3);
+        return getSiteArea(3);
     }
 
     /**
@@ -369,14 +369,13 @@
      * and 0 or less renders just the scripts.
      */
     public ISupplierBlock getSiteArea(int areaSize) {
-        return getSiteArea("Area1_", "Area2_", "Area3_", "Area4_", areaSize);
-    }
-
-    /**
-     * The title and the styleSiteArea.js URL are resolved once per call, outside the lambda, and
-     * are shared by every render of the returned supplier.
-     */
-    private ISupplierBlock getSiteArea(String area1, String area2, String area3, String area4, int areaSize) {
+        // The area field names are fixed, whatever areaSize is.
+        String area1 = "Area1_";
+        String area2 = "Area2_";
+        String area3 = "Area3_";
+        String area4 = "Area4_";
+        // The title and the styleSiteArea.js URL are resolved once per call, outside the lambda,
+        // and are shared by every render of the returned supplier.
         String title = Lang.get("obvoro.info", this.getClass().getSimpleName() + ".getSite.1", "省市县");
         ObvoroOss obvoroOss = SpringBean.get(ObvoroOss.class);
         String styleSiteArea = obvoroOss.getCommonFile("js/style/styleSiteArea.js");
